Graph events carry a required time, but nothing on the event lets a consumer put a batch of them in the order they happened, or ask whether one happened before another, or whether it falls inside a window of time. Every consumer has to unwrap timestamps and compare them by hand, which invites inconsistent tie-breaking and off-by-one window bounds. Events should offer a shared chronological ordering with a fixed tie-break, before/after tests, and a half-open window test, plus a filter form of that test for streams. Equality must stay exactly as it is.

The base event class holds the five parts every graph event shares: id, action, source user, origin and time. Time is a `MillisecondsTime`, and the class only reads from it through `time.timestamp()` in `toStringHelper`. Equality covers all five parts plus whatever `partsEqual` adds in subclasses. Nothing else is done with the time. It is stored and printed, but the class has no notion of one event coming before another.

That is a gap for a class whose whole purpose is to describe things happening in a stream. Consumers will want to sort events, find the earliest or latest in a batch, and keep only those inside a period. Today each of them has to reach into `time().timestamp()` and write its own comparison. Each then has to choose its own rule for ties between events of the same millisecond, and its own rule for whether a window's end is included. Two consumers that choose differently will disagree about which events belong to "the last hour". The time is a required part of every event, so the rules for comparing it belong next to that part.

I want one named ordering, `CHRONOLOGICAL`, as a Guava `Ordering<GraphEvent>`. Guava is already on the classpath, since the file uses `Preconditions` and `Objects`. An `Ordering` also gives callers `min`, `max`, `sortedCopy` and `reverse` at no cost, so "latest event in a batch" becomes `CHRONOLOGICAL.max(events)` with nothing more written here.

The code suggests another route: make `GraphEvent` implement `Comparable<GraphEvent>`. I reject it on purpose. A natural order should agree with `equals`, and `equals` here covers the origin and every subclass part, which a time-based order does not. Two different events in the same millisecond with the same id and action would compare as zero while not being equal. A `TreeSet` or sorted map built on such a natural order would silently drop one of them. A separately named ordering makes that difference explicit. I also say in the class Javadoc that it is not consistent with equals.

Ties need a fixed rule so that sorting is deterministic across consumers. After time I break ties by `id.id()` and then by `action`. The id is the part most likely to tell two events apart. The action is an enum, so it compares by declaration order. I do not go on to source, origin or subclass parts. `SourceUser` and `GraphOrigin` offer no comparison I can rely on, and the ordering is meant for arranging events, not for deciding identity. Events that agree in time, id and action compare as equal, and the doc says so. `ComparisonChain` handles the id and action comparison. Its `compare` overloads take both primitives and `Comparable` values, so it works whether `id()` yields a primitive or a comparable object. It is probably a number derived from a UUID, but either case compiles.

For the time itself I add a private helper, `compareTimes`, that compares two `MillisecondsTime` values by their `timestamp()` through `ComparisonChain`. Every time-based decision goes through this one helper: the ordering, the before/after tests and the window test. That way they cannot drift apart. The ordering calls the helper first and only builds the chain for id and action when the times are equal.

The instance methods are `happenedBefore(other)` and `happenedAfter(other)`. Both are strict. Two events of the same time happened neither before nor after each other, which the Javadoc states. They look only at time, not at the tie-break. Saying that one of two simultaneous events "happened before" the other because of its id would be false, even though the ordering has to put one of them first.

The window test is `happenedWithin(from, until)`. It is half-open: `from` is inclusive and `until` is exclusive. With half-open windows, adjacent periods tile without overlap or gaps, so an event at exactly the boundary of two consecutive hours lands in exactly one of them. A window whose `until` is before `from` is a caller mistake. I reject it with an `IllegalArgumentException` through `checkArgument`, which needs a new static import next to `checkNotNull`. An empty window, where `from` equals `until`, is allowed and contains nothing. Null bounds and a null `other` fail with `checkNotNull` messages in the style the constructor already uses.

For streams, a static `within(from, until)` returns a Guava `Predicate<GraphEvent>` that delegates to `happenedWithin`. It validates the window when it is built, and again on every event through `happenedWithin`. Guava's `Predicate.apply` allows a null input, so the predicate answers false for null rather than throwing. Its `toString` names the bounds by timestamp, which helps when a filter shows up in a log or a debugger. The window check is shared between the instance method and the factory through a small private `checkWindow` helper placed beside `compareTimes`.

An example shows the difference. Take events A at timestamp 1000 and B at timestamp 2000, and a window from 1000 to 2000. Today a caller gets nothing from the event and writes something like `a.time().timestamp() >= 1000 && ... <= 2000` by hand. That might include B or not, depending on who wrote it. With the new methods, `A.happenedWithin(from, until)` is true and `B.happenedWithin(from, until)` is false. `A.happenedBefore(B)` is true, `B.happenedAfter(A)` is true, and `CHRONOLOGICAL.sortedCopy` of B and A gives A, B. For two events both at 1500, `happenedBefore` is false in both directions, while the ordering still puts them in id order. Passing the window 2000 to 1000 throws `IllegalArgumentException` with the message "until must not be before from".

Nothing existing changes. The constructor, accessors, `equals`, `hashCode`, `toStringHelper` and the builder are left exactly as they are. Subclasses that override `partsEqual` and `toStringHelper` and chain on `self()` keep working. The JSON serializer that fills builders through `common` is untouched. The new public names are a static constant, three static-free instance methods and one static factory. None of them plausibly collides with `target()` or other subclass members. `MillisecondsTime` is only read through `timestamp()`, which the file already calls. If `timestamp()` returned a boxed type that could be null, `ComparisonChain` would throw. But the class already treats the time as a required, fully formed part, so I do not guard for that.

Tests should pin down several things. Sorting follows time, with ties broken first by id and then by action. Events equal in all three compare as zero even when their origins differ, while `equals` on them stays false. `happenedBefore` and `happenedAfter` are strict and both false for the same timestamp. The window includes `from` and excludes `until`, and an empty window contains nothing. A reversed window throws from both `happenedWithin` and `within`. The predicate returns false for null and agrees with `happenedWithin` on ordinary events.

@@ -1,8 +1,12 @@
 package com.weibo.graph.stream.events.local;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.weibo.graph.stream.events.Event;
 import com.weibo.graph.stream.events.Origin;
 
@@ -10,8 +14,34 @@
  * The events of this graph: an id, what happened, the source user, the origin and the time, all
  * required. Subclasses add the target(s) and their own optional parts. Events are equal when they
  * are of the same class and all these parts are equal; origins are compared by their parts.
+ * Events can also be ordered by the time they happened and tested against a window of time; that
+ * ordering is not consistent with equals, so events that are not equal may compare as equal.
  */
 public abstract class GraphEvent implements Event {
+
+    /**
+     * Orders events by the time they happened, earliest first. Events of the same time are ordered
+     * by id and then by action; events that agree in all three compare as equal even when their
+     * other parts differ.
+     */
+    public static final Ordering<GraphEvent> CHRONOLOGICAL = new Ordering<GraphEvent>() {
+        @Override
+        public int compare(GraphEvent a, GraphEvent b) {
+            int byTime = compareTimes(a.time, b.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return ComparisonChain.start()
+                .compare(a.id.id(), b.id.id())
+                .compare(a.action, b.action)
+                .result();
+        }
+
+        @Override
+        public String toString() {
+            return "GraphEvent.CHRONOLOGICAL";
+        }
+    };
 
     private final UUIDLongEventId id;
     private final GraphHappeningEnum action;
@@ -48,6 +78,34 @@
 
     public MillisecondsTime time() {
         return time;
+    }
+
+    /**
+     * Whether this event happened strictly before the other one; events of the same time happened
+     * neither before nor after each other.
+     */
+    public boolean happenedBefore(GraphEvent other) {
+        checkNotNull(other, "other must not be null");
+        return compareTimes(time, other.time) < 0;
+    }
+
+    /**
+     * Whether this event happened strictly after the other one.
+     */
+    public boolean happenedAfter(GraphEvent other) {
+        checkNotNull(other, "other must not be null");
+        return compareTimes(time, other.time) > 0;
+    }
+
+    /**
+     * Whether this event happened in the window from {@code from}, inclusive, to {@code until},
+     * exclusive; an empty window, where both are the same time, holds no event.
+     *
+     * @throws IllegalArgumentException if {@code until} is before {@code from}
+     */
+    public boolean happenedWithin(MillisecondsTime from, MillisecondsTime until) {
+        checkWindow(from, until);
+        return compareTimes(from, time) <= 0 && compareTimes(time, until) < 0;
     }
 
     public abstract GraphGenreEnum genre();
@@ -81,6 +139,18 @@
             && Objects.equal(a.remoteAddress(), b.remoteAddress());
     }
 
+    private static int compareTimes(MillisecondsTime a, MillisecondsTime b) {
+        return ComparisonChain.start()
+            .compare(a.timestamp(), b.timestamp())
+            .result();
+    }
+
+    private static void checkWindow(MillisecondsTime from, MillisecondsTime until) {
+        checkNotNull(from, "from must not be null");
+        checkNotNull(until, "until must not be null");
+        checkArgument(compareTimes(from, until) <= 0, "until must not be before from");
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(id, action, source, time);
@@ -96,6 +166,28 @@
     }
 
     /**
+     * A predicate that holds for the events that happened within the given window, as decided by
+     * {@link #happenedWithin}, and never for null; useful to filter a stream of events.
+     *
+     * @throws IllegalArgumentException if {@code until} is before {@code from}
+     */
+    public static Predicate<GraphEvent> within(
+            final MillisecondsTime from, final MillisecondsTime until) {
+        checkWindow(from, until);
+        return new Predicate<GraphEvent>() {
+            @Override
+            public boolean apply(GraphEvent event) {
+                return event != null && event.happenedWithin(from, until);
+            }
+
+            @Override
+            public String toString() {
+                return "GraphEvent.within(" + from.timestamp() + ", " + until.timestamp() + ")";
+            }
+        };
+    }
+
+    /**
      * Setters return the builder of the concrete event, so they chain with its own setters.
      */
     public abstract static class Builder<E extends GraphEvent, B extends Builder<E, B>> {
